The 全部 (all) option is not treated the same way everywhere in the attribute filter. When a previous selection names every other value, the list opens with 全部 unchecked, although ticking those values by hand would check it. A previous selection that names 全部 among other values checks only some items. When the first value is an ordinary value and not 全部, confirming with it checked reports that value alone and drops the rest. Seeding, clicking and confirming should follow the same select-all rules, and an ordinary first value should behave like any other value.

The presenter keeps a map from position to checked state. Three places decide what that state means: the constructor, OnItemClick and OnSureClick. Each one applies its own idea of the 全部 entry, and the three ideas do not agree.

The constructor seeds the map from the previous selection string `sel`. It has four nested branches. An empty `sel` checks nothing, and `sel` equal to "全部" checks everything. A `sel` with a comma is split, and each value equal to a piece is checked. Any other `sel` checks only an exact match. The comma branch needs a `continue` so the single-value check does not overwrite it, and it writes false through a stray brace block on every piece that does not match. It works, but only by accident of layout. None of this looks at item 0 as a select-all option. If `sel` is 红,绿,蓝 over values 全部,红,绿,蓝, the map becomes false,true,true,true. Had the user reached that state by clicking, OnItemClick would have checked 全部 too. A `sel` of 全部,红 checks 全部 and 红 and leaves the rest unchecked. That contradicts the meaning of 全部, and the next click elsewhere clears it again.

OnItemClick does apply select-all rules, but only when the first value is literally 全部. Clicking item 0 checks or clears everything. Clicking any other item sets item 0 to whether all the others are checked. The "others all checked" scan is written inline as a loop that starts at 0, skips 0 by hand, and sets its flag to true again on every checked item. It is then followed by an if/else that writes true or false into position 0.

OnSureClick has the opposite problem. It stops at position 0 whenever position 0 is checked, without asking whether that value is a 全部 option at all. Take values 红,绿,蓝 with 红 and 蓝 checked. The loop sees item 0 checked, adds 红's identifier and name, and breaks. The view gets only 红, even though the click handler treated the list as plain values throughout. The comment above that branch says exactly this, "whatever its value", so the behaviour is deliberate code but the wrong rule.

I want one definition of the select-all option that all three places share. I also want one definition of "every other value is checked". So I add a private `hasAllOption()`, true when the list is non-empty and its first value equals "全部". Next to it goes `othersAllChecked()`, which scans from position 1 and returns false at the first unchecked item, and true when there is none. The literal "全部" moves into a constant `ALL` so the comparisons cannot drift apart. The condition in OnItemClick becomes `hasAllOption()`. Its inline scan and the if/else after it collapse into `map.put(0, othersAllChecked())`.

I check that OnItemClick keeps its results. Today, after storing the click, a click off position 0 clears item 0. The loop's first pass then either fills everything (item 0 checked, which only happens when item 0 itself was just checked), clears everything (item 0 just unchecked), or, after a click off position 0, recomputes item 0 from the others. Every later pass recomputes item 0 from the others. After a fill, the others are all true, so item 0 stays true. After a clear, they are all false, so item 0 stays false. Otherwise item 0 ends up equal to "others all checked". The replacement computes that same value in the same spot, so clicks give the same maps as before. The only difference is that an empty list no longer throws on `get(0)`, and a click on an empty list cannot happen anyway.

For the constructor I prefer one rule over patching the existing branches. If `sel` is not empty, it is split on commas into a set of pieces. If the set holds "全部", everything is checked. Otherwise each value is checked when its text is in the set. This covers the old cases with the same results. An empty `sel` gives an empty set, so all false. "全部" alone gives all true. A comma list checks the values that match any piece. A plain value has no comma, so it splits into itself and gives the exact match. A `sel` of only commas splits into nothing, as it did before, and checks nothing. A value whose text is null is simply not in the set, which matches the old TextUtils comparison returning false.

After seeding, if the list has a 全部 option and at least one other value, item 0 is set from `othersAllChecked()`. That guard matters. A list holding only 全部 would otherwise see the vacuous "no others, all checked" and check 全部 even for an empty `sel`. The sync can only ever turn item 0 on. Item 0 is seeded true only when the set contains "全部", and in that case everything is true already. The new seed for 红,绿,蓝 over 全部,红,绿,蓝 is therefore true,true,true,true, the same state the clicks would have produced. The documented example 红,蓝 over the same values still gives false,true,false,true, because 绿 is unchecked and item 0 stays off.

There is one new case to own. A `sel` that names 全部 among other pieces now checks everything, where before it checked 全部 and the named pieces. The old state could not be reached by clicking and fell apart on the next click, so this is the fix and not a side effect. The task says so.

OnSureClick keeps its structure. The early stop now also requires `hasAllOption()`. With a real 全部 option checked, the result is still just 全部's identifier and name, as today. Without one, position 0 joins the others. Values 红,绿,蓝 with 红 and 蓝 checked now report both identifiers, and both names joined by `ListUtils.join`, probably comma-separated as before. I rewrite the comment above the branch, because its "whatever its value" would become false.

Callers notice one combined effect. A screen opened with a `sel` that names every non-全部 value now reports only 全部 if the user confirms without touching anything, where it used to report the individual values. That is the same result they would get after ticking those values by hand, which is the consistency the task is about. I mention it in the task rather than leave it implicit.

The activity still builds the presenter with the parcelable list and the `sel` extra, and the constructor signature does not change. OnItemClick, OnSureClick and onSelDate keep their names and still end in `view.showCbClick` or `view.OnSetResult`. The new imports are `Arrays`, `HashSet` and `Set`. `TextUtils` stays imported, since I remove nothing just for looking unused.

I considered fixing only the constructor's comma branch by adding a select-all check inside it. That would leave a fourth copy of the rule, and the stray block and the `continue` would stay. Routing all three methods through the same two helpers is what keeps them from diverging again.

A test should pin the seeds: empty `sel`; "全部"; 全部,红; a comma list covering all the non-全部 values; a partial comma list; a plain value; a single-item 全部 list with empty `sel`. It should also click through the 全部 cases and compare the maps with today's. For OnSureClick it should cover a list without 全部 and position 0 checked alongside others, plus a 全部 list with everything checked.

@@ -15,51 +15,34 @@
 import com.milatec.baihuisc.model.baihui.GoodsScreen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchStylePresenterImpl extends SearchStylePresenter<SearchStyleView> {
     ArrayList<GoodsScreen.ListBean.AttrValuesBean> attr_values = new ArrayList<>();
     Map<Integer, Boolean> map = new HashMap<>();
+    private static final String ALL = "全部";
     public SearchStylePresenterImpl(ArrayList attr_values,String sel) {
         this.attr_values = attr_values;
+        // Seeding rules: an empty sel checks nothing, a sel naming "全部" (alone or as one of its
+        // comma pieces) checks everything, otherwise each value equal to a comma piece is checked;
+        // e.g. sel 红,蓝 over values 全部,红,绿,蓝 gives false,true,false,true.
+        Set<String> pieces = new HashSet<>();
+        if (!StringUtils.isEmpty(sel)) {
+            pieces.addAll(Arrays.asList(sel.split(",")));
+        }
+        boolean selectAll = pieces.contains(ALL);
         for (int i = 0; i < ListUtils.getSize(attr_values); i++) {
-            // Seeding rules: an empty sel checks nothing, "全部" checks everything, a comma list
-            // checks each value equal to any piece, and any other sel checks only an exact match;
-            // e.g. sel 红,蓝 over values 全部,红,绿,蓝 gives false,true,false,true.
-            if (StringUtils.isEmpty(sel)) {
-                map.put(i, false);
-            } else {
-                if (StringUtils.equals(sel, "全部")) {
-                    map.put(i, true);
-                } else {
-                    if (StringUtils.contains(sel, ",")) {
-                        String[] split = sel.split(",");
-                        for (int j = 0; j < split.length; j++) {
-                            if (TextUtils.equals(this.attr_values.get(i).getAttr_value(), split[j])) {
-                                map.put(i, true);
-                                break;
-                            }{
-                                map.put(i,false);
-                            }
-
-                        }
-                        // Skips the single-value check below, which would otherwise overwrite the
-                        // comma result.
-                        continue;
-                    }
-
-                    if (TextUtils.equals(this.attr_values.get(i).getAttr_value(), sel)) {
-                        map.put(i, true);
-                    } else {
-                        map.put(i, false);
-                    }
-
-                }
-
-
-            }
+            map.put(i, selectAll || pieces.contains(this.attr_values.get(i).getAttr_value()));
+        }
+        // A "全部" option follows the other values as it does on click, so a sel naming every
+        // other value also checks it; e.g. sel 红,绿,蓝 over 全部,红,绿,蓝 gives all true.
+        if (hasAllOption() && ListUtils.getSize(attr_values) > 1) {
+            map.put(0, othersAllChecked());
         }
     }
 
@@ -68,7 +51,7 @@
         map.put(position,ischecked);
         // The select-all rules apply only when the first value is literally 全部; otherwise the
         // click is stored as is.
-        if (StringUtils.equals(attr_values.get(0).getAttr_value(),"全部")){
+        if (hasAllOption()){
             //点击其他项时先取消“全部”
             if (position != 0){
                 map.put(0,false);
@@ -91,26 +74,8 @@
                             map.put(j,false);
                         }
                     }else {
-                        //遍历,如果全正确，则第0个也对,如果其中有一个值错误,则全部错误并且退出循环
-                        boolean othersAllChecked = true;
-                        for (int j = 0; j < ListUtils.getSize(attr_values); j++) {
-                            //第零个不算
-                            if (j != 0){
-                                if (!map.get(j))
-                                { othersAllChecked = false;
-                                    break;
-                                }else {
-                                    othersAllChecked = true;
-                                }
-                            }
-
-                        }
-                        if (othersAllChecked)
-                        {
-                            map.put(0,true);
-                        }else {
-                            map.put(0,false);
-                        }
+                        //如果其他项全部选中则选中“全部”，否则取消“全部”
+                        map.put(0, othersAllChecked());
 
                     }
                 }
@@ -126,9 +91,9 @@
         List<String> strings = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < ListUtils.getSize(attr_values); i++) {
-            // A checked position 0 decides the result whatever its value: only it is reported and
-            // the loop stops.
-            if (i == 0 && map.get(i)) {
+            // A checked "全部" option at position 0 stands for the whole list: only it is reported
+            // and the loop stops. Without that option position 0 is reported like any other value.
+            if (i == 0 && hasAllOption() && map.get(i)) {
                 //第一个全部，如果选中了全部就不统计其他的值
                 strings.add(attr_values.get(i).getAttr_value_identify());
                 names.add(attr_values.get(i).getAttr_value());
@@ -148,4 +113,23 @@
     void onSelDate() {
         view.showCbClick(map);
     }
+
+    /**
+     * Whether the first value is the "全部" option that stands for every other value.
+     */
+    private boolean hasAllOption() {
+        return ListUtils.getSize(attr_values) > 0 && StringUtils.equals(attr_values.get(0).getAttr_value(), ALL);
+    }
+
+    /**
+     * Whether every value after position 0 is checked; true when there is none.
+     */
+    private boolean othersAllChecked() {
+        for (int j = 1; j < ListUtils.getSize(attr_values); j++) {
+            if (!map.get(j)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
